The start-up tests check only fetches that succeed, plus one email case where the global config download fails. Nothing checks what happens when the game config request fails, or when the email version request itself fails. In both cases the SDK should keep what it already holds: login switches, consent settings, the stored email version and the stored configs. A later successful game config fetch should then apply the server's switches again. Without these checks, a failed request that wipes or half-applies config would go unnoticed, even though that is the usual case on a poor connection.

The file's header explains the main trick the tests rely on. The game config sets AppInfo's collect-user-info flag last, so clearing the flag and waiting for it to turn true marks a fetch as applied. In the first test, the second fetch does exactly that. It clears the flag, calls initGameConfig on a new BaseInitSdkAdapterImpl, and waits for the flag. Then it checks that the locally enabled huawei switch was overwritten, and that the ServerUrls fields and the client_id of the last game config request are what start-up set.

Every game config fetch in these tests succeeds. The email side has exactly one failure case. The global config URL is pointed at a path the server does not serve, and afterwards the test checks that config_version is still "1.9" and config_global still holds "gmail.com". The version request itself never fails in any test, and the game config request never fails at all. Those are the two gaps I want to close, because on a device with a poor connection those are the requests most likely to fail.

For the game config, I want a test that starts the SDK and waits for the flag as the first test does. It then turns huawei on locally with setConfig("huawei", "yes"), clears the flag, points ServerUrls.sGameConfigUrl at a path the stub does not serve, and calls initGameConfig. Once that attempt has been handled, the flag must still be false. The huawei switch must still be on, facebook, google and vk must still be enabled, and the consent settings must be what start-up gave: isProtocolDefaultChecked false and getRePUrl equal to the site plus "privacy". Then, with the real URL restored, a normal fetch must switch huawei off again and leave three enabled types.

For example, take huawei set to "yes" and a failing fetch. Today no line checks this at all. With the new test, isLoginTypeEnabled("huawei") is expected to be true and the flag false right after the failure. After the recovery fetch, huawei is expected to be false, getEnabledCount 3, and ServerUrls.sGameConfigUrl equal to the site plus "service/config/game".

The hard part of a failure test is knowing when to look. On success the flag tells me, but a failed fetch never sets it. That is exactly the point of asserting false, so the flag cannot be what I wait for. A bare pause would let the test pass trivially if the request had not even been sent yet. So I wait until the request to the missing path shows up in the stub's request log, then pause 300 ms as the file already does before comparing counts. That gives the SDK time to finish whatever it does after the failed response. The stub probably logs every request by path, including ones it answers with an error. That still has to be checked against the stub, but the wait would time out rather than pass wrongly if it did not hold.

I count the missing-path requests before the call and wait for the count to exceed that number. That way, a request to the same path from an earlier test in the run cannot satisfy the wait early. The game test uses its own path, "service/config/missing". The email test uses "mail/missing", counted relative to its own starting value.

The wait-then-pause step is needed by both new tests, so it becomes a small private helper next to last(). It takes the server, the path and the count to exceed. The clear-fetch-wait sequence for a successful game config fetch also becomes a helper. The first test already spells out those three lines for its refetch, and the new test needs the same sequence for its recovery fetch. Having both use one helper keeps the "flag marks applied" rule in one place. The first test's behaviour stays the same: it still clears the flag, fetches with a fresh adapter on the same activity, and waits for the flag before checking huawei.

For the email side, a new test seeds config_version as "1.9" and starts the SDK, so start-up downloads both configs and stores version "2". This mirrors the existing email test. It then sets the version back to "1.9", so only the version request stands between the SDK and a download. It records the request counts for "/mail/config_global", "/mail/config_mail" and the missing path, and points ServerUrls.sEmailConfigVersionUrl at the missing path. After getEmailConfig runs and the failed request is logged, the test checks four things. Neither config endpoint saw another request. The version is still "1.9". config_global still contains "gmail.com". config_mailinfo still contains "Yahoo Mail".

With stored "1.9" and a failing version URL, the present file runs no such case. The new test expects the global and mail counts to equal the values captured before the call, and the version to read "1.9". If the SDK treated a failed version response as "newer" and went on to download, the count check fails. If it wrote an empty or default version, the "1.9" check fails.

I keep this as a separate test rather than a fourth phase of the existing email test. That test already has three phases, each depending on the state the one before left behind. Adding a phase whose starting state needs its own reset would make a failure hard to place. A separate test also runs cleanly in any order, because it seeds its own preferences with clear() just as the first email test does.

Both new tests change static ServerUrls fields. The header states that such fields are restored in finally, because later tests read them. So each swap sits in try with the restore in finally, exactly like the existing swap of sEmailConfigGlobalUrl. The game test restores sGameConfigUrl before its recovery fetch, and that fetch then confirms the field is back to the site plus "service/config/game".

Edge cases deserve attention. The failed game fetch might still be running when the flag is read, if the SDK makes more than one attempt. The 300 ms pause after the logged request covers the handling of that one response. A retry would show up as a flag that is still false, which is what the test expects anyway. The consent assertions rely on start-up having set isProtocolDefaultChecked to false, which the first test already establishes with the same server, so the values are known. I do not assert getEnabledCount while huawei is on locally. How a local switch feeds that count is not something the current tests settle, so the enabled checks name each type instead.

The header also gains a sentence describing how failure cases work: a URL field pointed at an unserved path, a wait for the logged request, then a short pause. That way, a reader meeting the helpers knows why they wait on a request that is expected to fail. No existing assertion is loosened or dropped. The first test's refetch still waits on the flag, and everything it checked before is still checked. No new imports are needed: StubServer, ServerUrls, ThirdLoginConfigManager, ConsentGuideConfig, SharedPreferences and Activity are all already imported.

@@ -3,7 +3,9 @@
  * singletons, static config fields, shared preferences and the test server's request log. Several
  * tests clear AppInfo's collect-user-info flag and wait for it to turn true, since the game config
  * sets it last and so marks a fetch as applied. Static fields changed for one test are restored in
- * finally, because later tests in the same run read them.
+ * finally, because later tests in the same run read them. Failure cases point a ServerUrls field at
+ * a path the test server does not serve, wait until that request is logged and pause briefly, so
+ * their checks run after the SDK has handled the failure.
  */
 package com.welvaren.base.plugin.base.init;
 
@@ -58,15 +60,48 @@
         // Turning huawei on locally and fetching the game config again shows the server's switches
         // overwrite local ones.
         t.setConfig("huawei", "yes");
-        AppInfo.getInstance().setIsCollectUserInfoByConsentMode(false);
-        new BaseInitSdkAdapterImpl().initGameConfig(a);
-        TestEnv.waitFor(() -> AppInfo.getInstance().isCollectUserInfoByConsentMode());
+        refetchGameConfig(a);
         assertFalse(t.isLoginTypeEnabled("huawei"));
         assertEquals(site + "service/config/game", ServerUrls.sGameConfigUrl);
         assertEquals(site + "mail/config_version", ServerUrls.sEmailConfigVersionUrl);
         assertEquals(site + "apm/report", ServerUrls.sApmUrl);
         // The latest config request carried the clientId given at start-up.
         assertEquals("1001", last(TestEnv.server(), "/service/config/game").get("client_id"));
+    }
+
+    // initGameConfig: a failed fetch leaves the held config and local switches as they were; the
+    // next successful fetch applies the server's config again
+    @Test
+    public void failedGameConfigKeepsHeldConfig() throws Exception {
+        StubServer s = TestEnv.server();
+        String site = s.getSite();
+        AppInfo.getInstance().setIsCollectUserInfoByConsentMode(false);
+        Activity a = TestEnv.startSdk();
+        TestEnv.waitFor(() -> AppInfo.getInstance().isCollectUserInfoByConsentMode());
+        ThirdLoginConfigManager t = ThirdLoginConfigManager.getInstance();
+        // Turned on locally so the check below shows whether the failed fetch touched the switches.
+        t.setConfig("huawei", "yes");
+        // Cleared so a failed fetch that still applied the config would show up as true.
+        AppInfo.getInstance().setIsCollectUserInfoByConsentMode(false);
+        String game = ServerUrls.sGameConfigUrl;
+        int misses = s.requests("/service/config/missing").size();
+        try {
+            ServerUrls.sGameConfigUrl = site + "service/config/missing";
+            new BaseInitSdkAdapterImpl().initGameConfig(a);
+            awaitFailedRequest(s, "/service/config/missing", misses);
+        } finally {
+            ServerUrls.sGameConfigUrl = game;
+        }
+        assertFalse(AppInfo.getInstance().isCollectUserInfoByConsentMode());
+        assertTrue(t.isLoginTypeEnabled("huawei"));
+        assertTrue(t.isLoginTypeEnabled("facebook") && t.isLoginTypeEnabled("google") && t.isLoginTypeEnabled("vk"));
+        assertFalse(ConsentGuideConfig.getInstance().isProtocolDefaultChecked());
+        assertEquals(site + "privacy", ConsentGuideConfig.getInstance().getRePUrl());
+        // With the real URL back, a fetch applies the server's switches over the local one again.
+        refetchGameConfig(a);
+        assertFalse(t.isLoginTypeEnabled("huawei"));
+        assertEquals(3, t.getEnabledCount());
+        assertEquals(site + "service/config/game", ServerUrls.sGameConfigUrl);
     }
 
     // getEmailConfig: a newer server version stores both configs; an equal version fetches nothing;
@@ -111,6 +146,36 @@
         assertTrue(p.getString("config_global", "").contains("gmail.com"));
     }
 
+    // getEmailConfig: a failed version request downloads neither config and keeps the stored
+    // version and configs
+    @Test
+    public void emailConfigUntouchedWhenVersionFails() throws Exception {
+        StubServer s = TestEnv.server();
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("email_config", 0);
+        // Seeded older so start-up stores the server's configs, which the failing run must keep.
+        p.edit().clear().putString("config_version", "1.9").commit();
+        TestEnv.startSdk();
+        TestEnv.waitFor(() -> "2".equals(p.getString("config_version", "")));
+        // Made older again so only the failing version request stands between it and a download.
+        p.edit().putString("config_version", "1.9").commit();
+        int globals = s.requests("/mail/config_global").size();
+        int mails = s.requests("/mail/config_mail").size();
+        int misses = s.requests("/mail/missing").size();
+        String version = ServerUrls.sEmailConfigVersionUrl;
+        try {
+            ServerUrls.sEmailConfigVersionUrl = s.getSite() + "mail/missing";
+            BaseInitSdkAdapterImpl.getEmailConfig(RuntimeEnvironment.getApplication());
+            awaitFailedRequest(s, "/mail/missing", misses);
+        } finally {
+            ServerUrls.sEmailConfigVersionUrl = version;
+        }
+        assertEquals(globals, s.requests("/mail/config_global").size());
+        assertEquals(mails, s.requests("/mail/config_mail").size());
+        assertEquals("1.9", p.getString("config_version", ""));
+        assertTrue(p.getString("config_global", "").contains("gmail.com"));
+        assertTrue(p.getString("config_mailinfo", "").contains("Yahoo Mail"));
+    }
+
     // ColorConfig.init: department+region section wins; a region the department lacks uses the department
     @Test
     public void colourFileByDepartmentAndRegion() {
@@ -181,6 +246,25 @@
     }
 
     /**
+     * Clears the collect-user-info flag, fetches the game config again and waits until the flag
+     * turns true, which marks the fetch as applied.
+     */
+    private static void refetchGameConfig(Activity a) {
+        AppInfo.getInstance().setIsCollectUserInfoByConsentMode(false);
+        new BaseInitSdkAdapterImpl().initGameConfig(a);
+        TestEnv.waitFor(() -> AppInfo.getInstance().isCollectUserInfoByConsentMode());
+    }
+
+    /**
+     * Waits until more than before requests to path are logged, then pauses so the SDK can finish
+     * handling that request's failure before the caller checks anything.
+     */
+    private static void awaitFailedRequest(StubServer s, String path, int before) throws InterruptedException {
+        TestEnv.waitFor(() -> s.requests(path).size() > before);
+        Thread.sleep(300);
+    }
+
+    /**
      * payUrl is a private field, so it is read by reflection; any reflection error fails the test
      * as a RuntimeException.
      */
